The close-system-dialogs broadcast rarely comes alone. The system sends it for the home key, recent apps and global actions, and other apps send it too, so a single user gesture often delivers several copies within milliseconds. Today the receiver answers every external copy with its own "sc_longBack" UI call. That repeats the same work on the main thread for each copy. External copies that arrive in a quick burst should lead to only one such call, while broadcasts spaced normally in time are still handled one by one.

The receiver is registered on the application context. Its onReceive checks that the action is Intent.ACTION_CLOSE_SYSTEM_DIALOGS and that the EXTRA_IS_INTERNAL_EVENT flag is absent, and then calls AndroidGo.getInstance().callUI("sc_longBack", null). There is no memory of earlier broadcasts, so every external copy of the action reaches callUI. This action is one of the noisiest broadcasts on the platform. One home press, or pulling down the shade, can deliver it more than once with different reasons, and third-party apps fire it freely. Each delivery lands on the main thread and crosses into AndroidGo. That call probably hands work to the engine and the UI, and repeating it for the same gesture gains nothing.

The fix is to coalesce. I keep the time of the last external broadcast that actually reached callUI. If the next external one arrives within a short window of it, I log it and return early. I take the time from SystemClock.elapsedRealtime(), which is monotonic, so changes to the wall clock cannot stretch or shrink the window the way they could with System.currentTimeMillis(). That means a new android.os.SystemClock import, which sits naturally after the android.content imports.

The receiver itself suggests two other approaches. One is to move the callUI work off the main thread through a handler. But I do not know what threading callUI expects, and onReceive probably has to reach it on the thread it uses today. The other is a sliding debounce that restarts the window on every coalesced copy. A steady stream of broadcasts would then keep pushing the window forward and could hold off the UI call indefinitely. So I measure the window only from the last handled call. Under sustained noise the receiver still answers at most once per window, and the rate stays bounded.

I set the window to 300 ms. That is long enough to swallow the copies a single gesture produces, and short enough that two deliberate presses a moment apart are still both seen. The comparison is strict: now minus the last handled time must be less than the window for a copy to be dropped, so a copy exactly 300 ms later is handled. For example, suppose external broadcasts arrive at elapsedRealtime 10000, 10040 and 10120. Today that gives three sc_longBack calls. With the new check only the one at 10000 calls through. The others are 40 and 120 ms after it and are logged as coalesced. A fourth copy at 10350 is 350 ms after the last handled one, so it calls through again and becomes the new reference point.

Internal events keep their current path. They are only logged, and they do not touch the timestamp, so an event the app raises itself can neither trigger the call nor swallow a real system broadcast right after it. Broadcasts with any other action still fall through to the "Unhandled intent" log as before.

The timestamp starts at a NEVER_HANDLED sentinel of -1, and register() resets it to that value when it actually registers. The first broadcast after a fresh registration is then always handled, even if the previous handled call, made before an unregister, was only a moment ago. The sentinel gets an explicit comparison rather than relying on arithmetic, so its value never decides the outcome. The field is plain, not volatile or synchronized. register, unregister and onReceive are probably all called on the main thread, since the receiver is registered without a handler and, as far as I know of the program, it is registered from MainService.

The header comment promises that the receiver answers the broadcast with the UI call. After this change that is only true for the first copy in a burst, so I extend the header to say that external copies arriving shortly after a handled one are coalesced into it. The new constant and field also get short comments saying what they mean.

A test should feed the receiver external intents with controlled elapsed times. It should pin down that copies under 300 ms after a handled one do not reach callUI, that a copy at exactly 300 ms does, and that internal events neither call through nor move the reference time. It should also check that re-registering clears the window so the next broadcast is handled.

@@ -2,7 +2,8 @@
  * A single shared broadcast receiver that, while registered on the application context, answers
  * the system's close-system-dialogs broadcast with the "sc_longBack" UI call. Broadcasts flagged
  * with IgoActivity.EXTRA_IS_INTERNAL_EVENT are only logged, so events the app raises itself do not
- * trigger that call.
+ * trigger that call. External broadcasts arriving within a short window of the last handled one
+ * are coalesced into it, since the system and other apps tend to send this broadcast in bursts.
  */
 package com.cyvotor.igo.javaclient.intentprocessers;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.cyvotor.igo.javaclient.Application;
 import com.cyvotor.igo.javaclient.DebugLogger;
@@ -29,6 +31,20 @@
     private boolean mRegistered = false;
     
     /**
+     * External broadcasts arriving less than this many milliseconds after the last handled one are
+     * coalesced into it instead of triggering another UI call.
+     */
+    private static final long COALESCE_WINDOW_MS = 300;
+    
+    private static final long NEVER_HANDLED = -1;
+    
+    /**
+     * SystemClock.elapsedRealtime() of the last broadcast that triggered the UI call, or
+     * NEVER_HANDLED if none has since the receiver was registered.
+     */
+    private long mLastHandledAt = NEVER_HANDLED;
+    
+    /**
      * Private, so the shared instance field is the only receiver object.
      */
     private CloseSystemDialogsProcesser() {
@@ -41,6 +57,7 @@
             IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             Application.anApplication.registerReceiver(this, filter);
             mRegistered = true;
+            mLastHandledAt = NEVER_HANDLED;
         }
     }
     
@@ -55,6 +72,12 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             if (!intent.getBooleanExtra(IgoActivity.EXTRA_IS_INTERNAL_EVENT, false)) {
+                long now = SystemClock.elapsedRealtime();
+                if (mLastHandledAt != NEVER_HANDLED && now - mLastHandledAt < COALESCE_WINDOW_MS) {
+                    DebugLogger.D3(TAG, "Coalescing repeated " + Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+                    return;
+                }
+                mLastHandledAt = now;
                 DebugLogger.D3(TAG, "Handling " + Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
                 AndroidGo.getInstance().callUI("sc_longBack", null);
             } else {
